The login code of the database context says the same things several times over. Choosing language, fallback language and filter, logging in through the BO component, remembering user name and password, and turning a server error into an access error are each spelled out in more than one method. The warning about servers that are too old appears three times, and logout clears its state twice. Anyone changing one copy can easily miss another. Please have each of these steps stated once, with behaviour unchanged: same results, error codes, messages, warning text, and the same cases in which a failure logs out.

Nothing here is broken at run time. The trouble is that one login is described in fragments, and the fragments are copied between findDbSession, createDbSession, createLoginContext, setFilterAndLanguage and getLoginComponent. The copies agree today, but nothing keeps them in agreement, and this is the kind of code where a small disagreement shows up as a session with the wrong filter or a stale password.

The clearest copy is the selection. findDbSession, in its ARIS branch, and setFilterAndLanguage both run the same four statements: initAvailableLanguagesAndFilters with the ARIS login component and the user name, then m_language, m_languageFallback and m_filter. The order matters, because the lists are presumably what the later choices pick from, and because a failure half-way leaves the earlier fields assigned. I move the four statements as they stand into selectLanguageAndFilter, so both the order and the partial state after a failure stay what they are.

The helper lets ServerException through instead of translating it. Both callers already sit in a try block that does the translation, so a second translation inside would only add a new copy of what I want to remove. It also declares AServerAccessException, since looking up the login component can raise that on its own, and that exception passes through both callers just as it does today.

The BO login is the next pair. findDbSession fetches the component, builds the info and logs in, while createLoginContext builds the info first and fetches the component inside the login call. The difference in order only decides whether the info is assembled before a component lookup that fails. Assembling it is probably nothing more than copying values from the login context, so no caller should be able to tell. I take the order of findDbSession for loginToBO.

The tempting shortcut is to let the BO branch of findDbSession call createLoginContext, which already has a BO branch. I reject that, because the two methods treat failure differently. When createLoginContext catches a ServerException it calls logout() before throwing; findDbSession only throws. Routing one through the other would bring a logout into a lookup that does none today. So loginToBO performs the login and nothing else, and each caller keeps its own handling in its own catch block.

To make that concrete, take a BO database whose login is refused with code 17 and message "refused". In findDbSession, the present lines build an AServerAccessException from 17, "refused" and the cause, without calling logout(). Under the new lines loginToBO throws the ServerException, the same catch block receives it, and the caller gets the same three values, still without a logout. The same refusal inside createLoginContext calls logout() first and then throws, before and after.

The translation of a ServerException is written out five times: in the four methods of the login path and in getLoginComponent. I put it in toAccessException, which returns the exception rather than throwing it. That way each catch block still ends in a visible throw, and the compiler keeps understanding that getLoginComponent either returns or throws. Code, message and cause go in as before. The one trace of the change is an extra frame at the top of the new exception's stack trace, while the cause is untouched.

Storing the credentials is only two lines, but findDbSession and createDbSession both carry them, and both must do it after the session call has succeeded. storeCredentials is called at exactly the point where the two assignments stand now, as the last statement of each try block. A ServerException from the session lookup or the session creation therefore still skips it, and the previously stored name and password remain.

In createLoginContext the user name delivered by the server replaces the entered one, and three catch clauses log an identical warning if that fails. Folding them into one clause looks attractive, yet it depends on how BadOperationException and RemoteException relate to RuntimeException and to each other. Two related types in a single multi-catch do not compile, and catching only RuntimeException would lose the others if they are checked. I still have to check that hierarchy, and the refactoring does not need it, so I keep the three clauses and give them one warning method.

That user name step becomes adoptServerUserName. It declares ServerException, because if the user info call can raise it, it must still reach the catch block in createLoginContext that logs out, and the surrounding try already handles it. With an entered name "SMITH" and a server that answers "smith", the login context ends with "smith" under both versions. If the call throws a RuntimeException, "SMITH" stays, a single warning is logged, and the login still counts as successful.

logout is the last repetition. After a successful server logout it clears the login context, the filters, the languages and the session id inside the try block, and then the resets at the end of the method clear them again. Only the reset of m_versionContext lies between the two, and it reads none of those fields. The first group can go. I reword the comment above the closing resets as well, because it speaks of repeating them and of the server logout's own resets, neither of which would be true any more.

Consider a connected context with session id 42. If the server logout succeeds, the id becomes INVALID_DBSESSIONID inside the try block and is set to the same value once more afterwards; with the new lines it is set once, afterwards. If the server logout throws, the inner group is skipped today and the closing resets do the work alone. That is precisely the path both cases take from now on, so the result is the same in each.

Every new method is private, and no existing signature changes. The version-specific context forwards findDbSession and getLoginComponent to this class and also checks whether getLoginContext is null, so the moments at which m_loginContextBI is cleared and set matter outside this class. findDbSession still clears it before the try block, and loginToBO assigns it only from a login call that returned.

Tests should pin the places where the copies differ on purpose. A refused BO login through findDbSession must surface the server's code and message without a logout, whereas a refused login in createLoginContext must log out. A failing session creation must leave the old credentials in place. A login whose user info call throws must keep the entered name and warn once. For logout, one case where the server call succeeds and one where it throws should both end with no login context, an invalid session id and no cached lists.

@@ -234,10 +234,7 @@
 		m_loginContextBI = null;
 		try {
 			if (getDatabaseType() == ADatabaseType.ARIS) {
-				initAvailableLanguagesAndFilters(container, getArisLogin(), loginContext.getUserName());
-				m_language = getLanguage(loginContext);
-				m_languageFallback = getFallbackLanguage(loginContext);
-				m_filter = getFilter(container, loginContext);
+				selectLanguageAndFilter(container, loginContext);
 				createLoginContext(loginContext);
 				IDatabaseAccessHandler dbHandler = loginContext.getDatabaseHandler(ADatabaseType.ARIS);
 				// Versioning is decided by the login context's handler, not this context's flag:
@@ -253,16 +250,50 @@
 					m_versionContext = new AVersionContext(loginContext.getChangelist().getASN());
 				}
 			} else {
-				IBOLoginBI loginBI = getBOLogin();
-				VBOLoginInfo info = createVBOLoginInfo(loginContext);
-				m_loginContextBI = loginBI.login(getServerSession().getSessionId(), info);
+				loginToBO(loginContext);
 				m_iDBSessionId = m_loginContextBI.findWebDbSession();
 			}
-			m_sUserName = loginContext.getUserName();
-			m_sPassword = loginContext.getPassword();
+			storeCredentials(loginContext);
 		} catch (ServerException se) {
-			throw new AServerAccessException(se.m_shErrorCode, se.m_sErrorMessage, se);
-		}
+			throw toAccessException(se);
+		}
+	}
+
+	/**
+	 * Loads the available languages and filters if necessary and selects language, fallback
+	 * language and filter from them, in this order. A failure part-way keeps what was selected
+	 * before it.
+	 */
+	private void selectLanguageAndFilter(IClientContainer container, ALoginContext loginContext) throws ServerException, AServerAccessException {
+		initAvailableLanguagesAndFilters(container, getArisLogin(), loginContext.getUserName());
+		m_language = getLanguage(loginContext);
+		m_languageFallback = getFallbackLanguage(loginContext);
+		m_filter = getFilter(container, loginContext);
+	}
+
+	/**
+	 * Logs in through the BO login component and keeps the resulting login context. Cleaning up
+	 * after a failed login is left to the caller, because not every caller logs out then.
+	 */
+	private void loginToBO(ALoginContext loginContext) throws ServerException, AServerAccessException {
+		IBOLoginBI loginBI = getBOLogin();
+		VBOLoginInfo info = createVBOLoginInfo(loginContext);
+		m_loginContextBI = loginBI.login(getServerSession().getSessionId(), info);
+	}
+
+	/**
+	 * To be called only after the database session was found or created successfully.
+	 */
+	private void storeCredentials(ALoginContext loginContext) {
+		m_sUserName = loginContext.getUserName();
+		m_sPassword = loginContext.getPassword();
+	}
+
+	/**
+	 * Takes over the server's error code and message and keeps the server exception as cause.
+	 */
+	private static AServerAccessException toAccessException(ServerException se) {
+		return new AServerAccessException(se.m_shErrorCode, se.m_sErrorMessage, se);
 	}
 
 	/**
@@ -406,13 +437,12 @@
 				m_iDBSessionId = m_loginContextBI.createArchivedWebDbSession(AASNConvertor.toVASN(loginContext.getChangelist()));
 				m_versionContext = new AVersionContext(loginContext.getChangelist().getASN());
 			}
-			m_sUserName = loginContext.getUserName();
-			m_sPassword = loginContext.getPassword();
+			storeCredentials(loginContext);
 		} catch (ServerException se) {
 			// A failed create does a full logout, so the context ends disconnected with methods
 			// released and caches cleared.
 			logout();
-			throw new AServerAccessException(se.m_shErrorCode, se.m_sErrorMessage, se);
+			throw toAccessException(se);
 		}
 	}
 
@@ -429,28 +459,36 @@
 					m_loginContextBI = getArisLogin().login(getServerSession().getSessionId(), info);
 				else
 					m_loginContextBI = getArisLogin().loginSSO(getServerSession().getSessionId(), info);
-				try {
-					loginContext.setUserName(m_loginContextBI.getUserInfo().m_Name);
-				}catch(BadOperationException boex) {
-					// The user name from the server replaces the entered login name; if the server can't deliver it, the entered name is kept
-					IClientLogger.Logger.warning("Probably the server is too old. Take care when using case insensitive LDAP logins, they might not work correctly!");
-				}catch (RemoteException re){
-					// same problem as the BadOperationException, see above. 
-					IClientLogger.Logger.warning("Probably the server is too old. Take care when using case insensitive LDAP logins, they might not work correctly!");
-				}catch (RuntimeException tue){
-					// same problem as the BadOperationException, see above.
-					IClientLogger.Logger.warning("Probably the server is too old. Take care when using case insensitive LDAP logins, they might not work correctly!");
-				}				
+				adoptServerUserName(loginContext);
 			} else {
-				VBOLoginInfo info = createVBOLoginInfo(loginContext);
-				m_loginContextBI = getBOLogin().login(getServerSession().getSessionId(), info);
+				loginToBO(loginContext);
 			}
 		} catch (ServerException se) {
 			// Logging out before rethrowing resets session id, login context and caches, so a
 			// failed login never leaves a half-connected context.
 			logout();
-			throw new AServerAccessException(se.m_shErrorCode, se.m_sErrorMessage, se);
-		}
+			throw toAccessException(se);
+		}
+	}
+
+	/**
+	 * The user name from the server replaces the entered login name; if the server can't deliver
+	 * it, the entered name is kept and only a warning is logged.
+	 */
+	private void adoptServerUserName(ALoginContext loginContext) throws ServerException {
+		try {
+			loginContext.setUserName(m_loginContextBI.getUserInfo().m_Name);
+		} catch (BadOperationException boex) {
+			warnUserNameNotDelivered();
+		} catch (RemoteException re) {
+			warnUserNameNotDelivered();
+		} catch (RuntimeException tue) {
+			warnUserNameNotDelivered();
+		}
+	}
+
+	private static void warnUserNameNotDelivered() {
+		IClientLogger.Logger.warning("Probably the server is too old. Take care when using case insensitive LDAP logins, they might not work correctly!");
 	}
 	
 	/**
@@ -505,12 +543,9 @@
 	 */
 	public void setFilterAndLanguage(IClientContainer container, ALoginContext loginContext) throws AServerAccessException, AException {
 		try {
-			initAvailableLanguagesAndFilters(container, getArisLogin(), loginContext.getUserName());
-			m_language = getLanguage(loginContext);
-			m_languageFallback = getFallbackLanguage(loginContext);
-			m_filter = getFilter(container, loginContext);
+			selectLanguageAndFilter(container, loginContext);
 		} catch (ServerException se) {
-			throw new AServerAccessException(se.m_shErrorCode, se.m_sErrorMessage, se);
+			throw toAccessException(se);
 		}
 		m_systemFilters = loginContext.getSystemFilters();
 		m_sLicenseKey = container.getLicenseController().getLicenseKey();
@@ -630,18 +665,14 @@
 			}
 			try {
 				m_loginContextBI.logout();
-				m_loginContextBI = null;
-				m_availableFilters = null;
-				m_availableLanguages = null;
-				m_iDBSessionId = INVALID_DBSESSIONID;
 			} catch (Exception e) {
 			}
 			// Reset only in the connected branch; a context that was never connected keeps its
 			// current version context.
 			m_versionContext = DEFAULT_VERSION_CONTEXT;
 		}
-		// Repeated unconditionally so the context ends disconnected even when the server logout
-		// threw before its own resets.
+		// The only place that clears login context, session id, filters and languages. It runs
+		// unconditionally, so the context ends disconnected even when the server logout threw.
 		m_loginContextBI = null;
 		m_iDBSessionId = INVALID_DBSESSIONID;
 		m_availableFilters = null;
@@ -652,7 +683,7 @@
 		try {
 			return getServerSession().getLoginComponent(getLoginType());
 		} catch (ServerException se) {
-			throw new AServerAccessException(se.m_shErrorCode, se.m_sErrorMessage, se);
+			throw toAccessException(se);
 		}
 	}
 
